A passport record holds its issue and expiry dates but cannot say what they mean. Nothing in the class answers whether the document is usable on a given day, how many days it has left, or whether it covers a trip when a country asks for extra months after departure. Each screen would have to compare raw dates itself, and would easily get the expiry day wrong. Let a passport answer these questions for a day and time zone the caller supplies, treating missing or contradictory dates as distinct outcomes. Stored and synced data must not change.

The class carries dateOfIssue and dateOfExpiry as plain public Date fields and stops there. Beside them stand country, title, favorite and notes, and the only accessor near the place where I would look for behaviour is getMeta. For most note fields that is enough, because a title means what it says. A pair of passport dates does not: what a holder wants from them is whether the document still works, and the class leaves that entirely to whoever reads the fields.

The obvious thing for a reader to write is a comparison of dateOfExpiry with the current time, and that comparison is subtly wrong. A Date is an instant, while a date printed in a passport is a whole day, and the document is good through the end of it. An instant comparison against a value stored at midnight declares the passport expired from the first millisecond of its last valid day.

Take a passport with dateOfExpiry at 2030-06-15T00:00Z, looked at on 2030-06-15T09:00Z. Today the class only hands back the Date, and the natural check, now.after(dateOfExpiry), is true, so the screen would say expired. With validityOn and a UTC zone, both instants fall on day 22080 since 1970, the expiry day is not below the asked day, and the answer is VALID with daysUntilExpiry giving 0. A day later the answers are EXPIRED and -1.

So I do the arithmetic in day numbers. The helper epochDay adds the zone's offset at that instant to the milliseconds and divides by the length of a day. I use Math.floorDiv rather than the plain division operator because issue dates before 1970 have negative milliseconds, and truncation toward zero would push them one day late. Using the offset at each instant also means that a daylight saving change between two dates does not shave or add a day, which subtracting raw milliseconds would do.

The zone has to be a parameter. The dates go through DateSerializer2, and which zone their midnight belongs to is decided there or by the input form, so that still has to be checked before a screen picks one. It matters: the midnight UTC value above, read in New York, falls on 14 June. Silently taking the device's default zone would bake in a guess that is wrong for some users, so I would rather make each caller state it.

A boolean is too coarse for the result. The header already says that encoding deals with a null date, so a missing expiry is an ordinary state, and calling such a passport either valid or expired would be a lie. The dates are also reassignable and nothing near them relates one to the other, so an issue date later than the expiry date can be held. That is most likely a typing slip, and telling the user the passport has expired would send them looking in the wrong place. Hence an enum, Validity, with UNKNOWN and INCONSISTENT beside VALID, EXPIRED and NOT_YET_VALID.

The order of the checks in validityOn follows from that. Contradictory dates win, since no other statement can be trusted then. Next comes an issue date after the asked day, which settles the matter even when the expiry date is missing. Only then does a null expiry give UNKNOWN. A null issue date alone does not block an answer: the expiry date is enough to tell VALID from EXPIRED, and refusing to answer would make the feature useless for records where only the expiry was typed in.

daysUntilExpiry returns a boxed Long and uses null for a missing expiry date. A sentinel such as -1 is not available, because negative counts are meaningful here: they say how long ago the document lapsed. I leave out an "expiring soon" state, since how early to warn is a decision for a screen or a reminder, and the count lets each of them choose its own threshold.

The travel question is the one where hand-written checks go wrong most easily, because many countries want the passport to outlast the departure by some months. coversStay asks for VALID on the arrival day and again on the departure day moved forward by extraMonths. The valid period is one unbroken run of days, so checking both ends covers everything between them. Any other state at either end, including UNKNOWN, gives false, which is the safe direction for a trip.

With the same passport, a stay from 10 to 20 January 2030 and six extra months moves the end to 20 July 2030, which is past 15 June, so the result is false. With three extra months the end is 20 April and the result is true. Today there is no such answer at all, and a caller who merely checks the departure date would accept both trips.

Months need a calendar rather than a fixed number of days. I construct a GregorianCalendar with the zone instead of calling Calendar.getInstance, which may pick a different calendar system for some locales. Its add method pins to the end of a shorter month, so 31 August 2029 plus six months is 28 February 2030. Negative margins and a departure day before the arrival day are mistakes in the call and not properties of the passport, so they raise IllegalArgumentException instead of quietly returning false. Departure on the arrival day itself is allowed.

I considered storing the state as a field. It would go stale overnight, it would need refreshing whenever either public date is reassigned, and it would tempt someone into encoding it. Computing on each call costs a few additions and always reflects the current dates. For the same reason write gets no new element, only a comment saying that validity is derived and stays out of the encoded form, so saved and synced passports keep their shape.

Existing callers are unaffected as far as I know the program: RecordMapper goes on building updated passports through copy, and ItemSerializer and WebSdkBridge only take the serializer. Nothing calls the new methods yet, and wiring them into a screen is separate work. One thing to confirm is that NoteBase declares no clashing member names, which is unlikely given how specific these are.

A test should pin the boundaries first: the day before the issue date, the issue day, the expiry day late in the evening, and the day after. Then each null combination, including a future issue date with no expiry, and an issue date later than the expiry. The zone deserves its own case with the midnight UTC value read in two zones, and day counting deserves one across a daylight saving change and one with a date before 1970. For stays, the six and three month examples, the end-of-month case and both rejected arguments are enough. Finally, encoding a passport before and after asking for its validity should give the same output.

@@ -6,11 +6,16 @@
  * were read and gives every other missing element its default. Encoding runs through the static
  * write, which skips a null date or null customInfo unless the composite's dispatchDisplayHint
  * check returns true. Other code builds instances with the public constructor, which attaches a
- * new Meta, or with copy, which reuses the source's Meta.
+ * new Meta, or with copy, which reuses the source's Meta. The two dates also answer whether the
+ * passport is valid on a day, how many days it has left and whether it covers a stay abroad. Those
+ * answers are worked out on request in whole calendar days and are not part of the encoded form.
  */
 package app.ui;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlinx.serialization.UnknownFieldException;
 import app.ui.nrt;
@@ -33,10 +38,12 @@
 @oof
 public final class Passport extends NoteBase {
     public static final PassportCompanion Companion = new PassportCompanion((byte) 0);
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Fields from number to notes can be reassigned after construction, while customInfo and meta
      * are fixed once set. hashCode reads every field, so reassigning any of them changes the hash
-     * of an instance already stored in a hash-based collection.
+     * of an instance already stored in a hash-based collection. Validity is worked out from the
+     * two dates on every call, so reassigning a date changes the next answer.
      */
     public String number;
     public Date dateOfIssue;
@@ -47,6 +54,22 @@
     public String notes;
     public final String customInfo;
     public final Meta meta;
+
+    /**
+     * What the two dates say about the passport on one calendar day.
+     */
+    public enum Validity {
+        /** The expiry date is missing, so nothing can be said about the day. */
+        UNKNOWN,
+        /** The issue date lies after the expiry date, so at least one of them is wrong. */
+        INCONSISTENT,
+        /** The day lies before the issue date. */
+        NOT_YET_VALID,
+        /** The day lies within the valid period, which includes the issue and expiry days. */
+        VALID,
+        /** The day lies after the expiry date. */
+        EXPIRED
+    }
 
     /**
      * Deserialization constructor; bit n of {@code seenFields} is set when element n was read.
@@ -238,6 +261,65 @@
         }
     }
 
+    /**
+     * Tells what the dates say about the calendar day that {@code day} falls on in {@code zone}.
+     * The stored dates are read in the same zone. A missing issue date puts no lower limit on the
+     * valid period.
+     */
+    public final Validity validityOn(Date day, TimeZone zone) {
+        Date dateOfIssue = this.dateOfIssue;
+        Date dateOfExpiry = this.dateOfExpiry;
+        long askedDay = epochDay(day, zone);
+        if (dateOfIssue != null) {
+            long issueDay = epochDay(dateOfIssue, zone);
+            // Contradictory dates come first, because no other answer can be trusted then.
+            if (dateOfExpiry != null && issueDay > epochDay(dateOfExpiry, zone)) {
+                return Validity.INCONSISTENT;
+            }
+            if (askedDay < issueDay) {
+                return Validity.NOT_YET_VALID;
+            }
+        }
+        if (dateOfExpiry == null) {
+            return Validity.UNKNOWN;
+        }
+        // The passport can still be used on the expiry day itself.
+        return askedDay > epochDay(dateOfExpiry, zone) ? Validity.EXPIRED : Validity.VALID;
+    }
+
+    /**
+     * Counts the calendar days from {@code day} to the expiry date, both read in {@code zone}. The
+     * result is 0 on the expiry day, negative after it, and null when there is no expiry date.
+     */
+    public final Long daysUntilExpiry(Date day, TimeZone zone) {
+        Date dateOfExpiry = this.dateOfExpiry;
+        if (dateOfExpiry == null) {
+            return null;
+        }
+        return epochDay(dateOfExpiry, zone) - epochDay(day, zone);
+    }
+
+    /**
+     * Tells whether the passport is valid from the arrival day until {@code extraMonths} months
+     * after the departure day, as many countries require. Unknown or inconsistent dates give false.
+     *
+     * @throws IllegalArgumentException if extraMonths is negative or the departure day lies before
+     *         the arrival day
+     */
+    public final boolean coversStay(Date arrival, Date departure, int extraMonths, TimeZone zone) {
+        if (extraMonths < 0) {
+            throw new IllegalArgumentException("extraMonths must not be negative: " + extraMonths);
+        }
+        if (epochDay(departure, zone) < epochDay(arrival, zone)) {
+            throw new IllegalArgumentException("departure must not be before arrival");
+        }
+        // The valid period has no gaps, so checking both ends covers every day between them.
+        if (validityOn(arrival, zone) != Validity.VALID) {
+            return false;
+        }
+        return validityOn(plusMonths(departure, extraMonths, zone), zone) == Validity.VALID;
+    }
+
     public final Meta getMeta() {
         return this.meta;
     }
@@ -255,6 +337,10 @@
         }
     }
 
+    /**
+     * Writes the stored fields only. Validity depends on the day it is asked for, so it is derived
+     * from the dates by the reader and never encoded.
+     */
     public static final void write(Passport passport, opa compositeEncoder, ooq serialDescriptor) {
         // number and country go out at indexes 0 and 3 with no condition, matching their place in
         // the required mask.
@@ -323,6 +409,27 @@
         nyo.isCompatVectorFromResourcesEnabled(notes, "");
         nyo.isCompatVectorFromResourcesEnabled(meta, "");
         return new Passport(number, dateOfIssue, dateOfExpiry, country, title, favorite, notes, customInfo, meta);
+    }
+
+    /**
+     * Numbers the calendar day that {@code date} falls on in {@code zone}, with 1 January 1970 as
+     * day 0. The division rounds down, so dates before 1970 land on the right day too.
+     */
+    private static long epochDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Moves a date forward by whole months in {@code zone}. A day that the target month lacks
+     * becomes its last day, so 31 August plus six months is the end of February.
+     */
+    private static Date plusMonths(Date date, int months, TimeZone zone) {
+        // Built directly, since Calendar.getInstance may choose another calendar for some locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     @Override
